The home tab reports ViewedHomeEvent too often. One visit can send it several times: once when the spaces load, again each time a space updates, and again on resume. It can also go out while the screen is paused, because nothing checks for that. This inflates the home view numbers.

Please make each visit count once. A visit should end when the fragment is paused or another tab becomes the visible page, so returning afterwards counts as a new view. Keep the event's contents as they are, and still send nothing until the page has loaded.

trackViewedHome is reached from four callbacks: showSpaces, onSpaceUpdated, onResume and setUserVisibleHint(true). Its only conditions are that getUserVisibleHint() is true and that presenter.getSpaces() is not empty. Both describe a lasting state, not a moment. Once the page is visible and loaded they stay true, so every later callback sends another ViewedHomeEvent. The class comment even says that one visit can send it more than once.

The method has no memory, and that is the cause. Nothing records that the current visit has already been reported, and nothing marks where a visit starts or ends. A second, related gap is that neither condition looks at the lifecycle. The user visible hint belongs to the page selection and does not change just because the activity is paused, so a space update that arrives after the user has left the screen still passes both checks.

Take a first opening. The page is visible and onResume runs while the presenter holds 0 spaces, so nothing is sent. Then showSpaces delivers 4 spaces, and two of them update afterwards. Today that gives three events: one from showSpaces and one from each onSpaceUpdated. With the new lines, showSpaces sends the event and sets hasTrackedVisit to true, and both updates return early. The result is one event.

Now take a loaded page that is paused, gets one space update while paused, and is then resumed. Today the update sends an event nobody's viewing caused, and onResume sends a second. With the new lines, onPause leaves isInForeground false, so the update returns at the guard. onResume then sets isInForeground to true and sends the single event for the new visit.

The simplest-looking alternative is to drop some of the four calls, but each covers a real ordering. Spaces may arrive after the page is already resumed, or be there already when the user swipes to the tab, or be there when the user comes back from another screen. Removing a call would lose views in one of those orders. Keeping all four and letting the first one that meets every condition win is safer. A time-based limit would also be wrong, since a long visit with late updates would still count twice and a quick return might not count at all.

A visit needs two ends. Pausing is one, and the page losing its visible hint is the other, so both clear hasTrackedVisit. Only pausing clears isInForeground, because a fragment in a pager can stay resumed while a neighbouring tab is showing. When the user swipes back, setUserVisibleHint(true) finds isInForeground still true and the visit untracked, and reports it. A repeated setUserVisibleHint(true) with no false in between does not restart the visit. Today, resuming a visible, loaded page sends an event, and that stays so: coming back from another screen is still a view.

The flag has to be set in the right place. It belongs next to the MixpanelTracker call, inside the block that requires the page to be visible and loaded. If it were set at the top of the method, the onResume call with 0 spaces in the first example would use up the visit and the later showSpaces would report nothing. That would turn overcounting into missing views, which is worse.

The order inside onResume matters as well. When notifications are enabled, the push permission banner is dismissed there before tracking, and dismissing it probably can set off other callbacks, as can super.onResume(). If isInForeground were true from the start of the method, one of those could send the visit's only event while the banner block is still among the spaces, and pushPermissionVisible would be wrong with no later event to correct it. So I set it just before the final trackViewedHome() call. I keep my own field instead of using isResumed() because that makes this exact point explicit.

The cost is that the event now describes the page at the first moment it is resumed, visible and loaded. If a banner block only appears in a later refresh during the same visit, the event does not reflect it. I accept that, because the event stands for the view and not for each content change. A call to setUserVisibleHint(true) before the fragment resumes no longer sends anything itself; onResume picks that visit up. The class comment also has to change, since its statement about repeated events becomes false.

Tests should pin down the sequences: load plus several updates gives one event; resume before load still gives one once the spaces arrive; an update while paused gives none; pause and resume gives a second event; hiding the page and showing it again while resumed gives a second event. One more should check that, with notifications enabled and a banner present, the single event is sent after the banner has been dismissed.

@@ -2,8 +2,9 @@
  * Home tab fragment built on MainTabStitchFragment. It adds the home toolbar menu, switches
  * between the loading, content and offline views, and sends a ViewedHomeEvent analytics event.
  * trackViewedHome is called from showSpaces, onSpaceUpdated, onResume and
- * setUserVisibleHint(true). It sends the event only when the fragment is the visible page and the
- * presenter has spaces, so one visit can send it more than once. On resume, if push notifications
+ * setUserVisibleHint(true). It sends the event only when the fragment is resumed, is the visible
+ * page and the presenter has spaces, and at most once per visit. A visit ends when the fragment
+ * is paused or stops being the visible page. On resume, if push notifications
  * are enabled, it searches the view tree for a DismissibleCtaBannerView. It dismisses any it
  * finds, removes the "dismissable_cta_banner" block from the presenter and records that push
  * permissions were turned on.
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class StitchHomeFragment extends MainTabStitchFragment{
+
+    /**
+     * True from the end of onResume until onPause. Callbacks that arrive outside that span, such
+     * as a space updating while the screen is paused, do not count as the user viewing the page.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True once a ViewedHomeEvent has been sent for the current visit. It is cleared when the
+     * visit ends, so that the next visit is tracked again.
+     */
+    private boolean hasTrackedVisit;
 
     /**
      * Title and URL extension travel in the arguments Bundle under "PAGE_TITLE_KEY" and
@@ -81,10 +94,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             trackViewedHome();
+        } else {
+            // Another page has taken over, so coming back to this one is a new visit.
+            hasTrackedVisit = false;
         }
     }
 
+    /**
+     * Sends one ViewedHomeEvent per visit. A visit lasts while the fragment is both resumed and
+     * the visible page. The callbacks that call this can each fire several times during a visit;
+     * the first call that finds the page resumed, visible and loaded sends the event, and the
+     * later ones do nothing.
+     */
     private void trackViewedHome() {
+        if (!isInForeground || hasTrackedVisit) {
+            return;
+        }
         boolean isCurrentPage = getUserVisibleHint(); // getUserVisibleHint lets you know if a fragment is being shown to the user
         // An empty space list means the page has not loaded, so nothing is tracked. getSpaces()
         // must not return null here.
@@ -95,6 +120,9 @@
             boolean pushPermissionVisible = presenter.spacesContainsBlock("dismissable_cta_banner");
             boolean pushPermissionsGranted = PushNotificationUtil.notificationsAreEnabled();
             MixpanelTracker.track(new ViewedHomeEvent(false, pushPermissionVisible, pushPermissionsGranted));
+            // Set only when an event is sent, so a call made before the spaces have loaded does
+            // not use up the visit.
+            hasTrackedVisit = true;
         }
     }
 
@@ -106,7 +134,21 @@
             // ClassCastException.
             dismissPushPermissionBanner((ViewGroup) getContentView());
         }
+        // Set only now, so that callbacks set off by resuming or by dismissing the banner cannot
+        // track the visit while the banner block is still among the spaces.
+        isInForeground = true;
         trackViewedHome();
+    }
+
+    /**
+     * Pausing ends the visit, whichever page is showing. The next onResume starts a new one if
+     * this fragment is still the visible page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        hasTrackedVisit = false;
     }
 
     @Override
